Every resource lookup in the R class repeats the same long call chain into the application's resources with the package name, twenty times. This is noisy to read and makes it easy to mistype the type or package when adding a new drawable, dimension, integer or attribute. Lookups should be written once, with every field resolving exactly as it does today.

Each field in the nested drawable, dimen and integer classes, and each entry of the styleable attribute array, is initialised with `BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName)`. Only the name and the type string differ from line to line. The rest is boilerplate copied twenty times, including the six entries of the `materialAnimatedSwitch` attribute array. Because the type is passed as a free string on every line, a copy-paste slip such as "dimen" under the integer class, or a different package argument, would go unnoticed. The repetition also hides the one part that matters, which is which resource each field points to.

The smallest fix is one private static helper on the outer `R` class that takes the name and the type and does the lookup. The nested static classes can call a private static method of their enclosing class directly, so each initialiser shrinks to `identifier("ball_radius","dimen")` and similar. I considered per-type helpers, such as one for dimensions and one for attributes, because that would also remove the repeated type string. But that means four tiny methods for a file this small, and keeping the type visible on each line matches how the fields are grouped by class anyway. I avoid calling the helper `id` because `R.id` is the usual name of a nested class in Android resource classes, and a method with that name would confuse readers.

Nothing outside the file should notice. All public field names, their `public static int` and `int[]` types, and the order of the attribute array stay the same. The styleable index constants, 0 through 5, keep matching the array positions because the array entries are not reordered. Static initialisation still happens lazily per nested class. The helper reads `BA.applicationContext` and `BA.packageName` at the same moment the inline expression did, when a nested class first initialises, so timing relative to the B4A application context is unchanged. A test should check that each field equals the direct `getIdentifier` result for its name and type, and that a missing resource still yields 0.

For example, `dimen.ball_radius` today evaluates `getIdentifier("ball_radius","dimen",BA.packageName)`. After the change it evaluates the same call through the helper and gives the same id. `styleable.materialAnimatedSwitch[4]` resolves the "icon_press" attr both before and after, and it stays consistent with `materialAnimatedSwitch_icon_press = 4`.

@@ -3,25 +3,28 @@
 import anywheresoftware.b4a.BA;
 
 public class R {
+private static int identifier(String name, String type){
+return BA.applicationContext.getResources().getIdentifier(name,type,BA.packageName);
+}
 public static final class drawable{
-public static int tack_save_button_32_blue = BA.applicationContext.getResources().getIdentifier("tack_save_button_32_blue","drawable",BA.packageName);
-public static int tack_save_button_32_white = BA.applicationContext.getResources().getIdentifier("tack_save_button_32_white","drawable",BA.packageName);
+public static int tack_save_button_32_blue = identifier("tack_save_button_32_blue","drawable");
+public static int tack_save_button_32_white = identifier("tack_save_button_32_white","drawable");
 }
 public static final class dimen{
-public static int ball_radius = BA.applicationContext.getResources().getIdentifier("ball_radius","dimen",BA.packageName);
-public static int margin = BA.applicationContext.getResources().getIdentifier("margin","dimen",BA.packageName);
-public static int icon_size = BA.applicationContext.getResources().getIdentifier("icon_size","dimen",BA.packageName);
-public static int enterAnimationStartValue = BA.applicationContext.getResources().getIdentifier("enterAnimationStartValue","dimen",BA.packageName);
-public static int exitAnimationExitValue = BA.applicationContext.getResources().getIdentifier("exitAnimationExitValue","dimen",BA.packageName);
-public static int exitXAnimationStart = BA.applicationContext.getResources().getIdentifier("exitXAnimationStart","dimen",BA.packageName);
-public static int exitYAnimatorFinish = BA.applicationContext.getResources().getIdentifier("exitYAnimatorFinish","dimen",BA.packageName);
-public static int enterYAnimationStart = BA.applicationContext.getResources().getIdentifier("enterYAnimationStart","dimen",BA.packageName);
+public static int ball_radius = identifier("ball_radius","dimen");
+public static int margin = identifier("margin","dimen");
+public static int icon_size = identifier("icon_size","dimen");
+public static int enterAnimationStartValue = identifier("enterAnimationStartValue","dimen");
+public static int exitAnimationExitValue = identifier("exitAnimationExitValue","dimen");
+public static int exitXAnimationStart = identifier("exitXAnimationStart","dimen");
+public static int exitYAnimatorFinish = identifier("exitYAnimatorFinish","dimen");
+public static int enterYAnimationStart = identifier("enterYAnimationStart","dimen");
 }
 public static final class integer{
-public static int animation_curvature_compensation = BA.applicationContext.getResources().getIdentifier("animation_curvature_compensation","integer",BA.packageName);
-public static int animation_duration = BA.applicationContext.getResources().getIdentifier("animation_duration","integer",BA.packageName);
-public static int alpha_animation_duration = BA.applicationContext.getResources().getIdentifier("alpha_animation_duration","integer",BA.packageName);
-public static int exitAnimator = BA.applicationContext.getResources().getIdentifier("exitAnimator","integer",BA.packageName);
+public static int animation_curvature_compensation = identifier("animation_curvature_compensation","integer");
+public static int animation_duration = identifier("animation_duration","integer");
+public static int alpha_animation_duration = identifier("alpha_animation_duration","integer");
+public static int exitAnimator = identifier("exitAnimator","integer");
 }
 public static final class styleable{
 public static int materialAnimatedSwitch_icon_release = 5;
@@ -31,12 +34,12 @@
 public static int materialAnimatedSwitch_ball_press_color = 3;
 public static int materialAnimatedSwitch_base_release_color = 0;
 public static int[] materialAnimatedSwitch = new int[]{
-BA.applicationContext.getResources().getIdentifier("base_release_color","attr",BA.packageName),
-BA.applicationContext.getResources().getIdentifier("base_press_color","attr",BA.packageName),
-BA.applicationContext.getResources().getIdentifier("ball_release_color","attr",BA.packageName),
-BA.applicationContext.getResources().getIdentifier("ball_press_color","attr",BA.packageName),
-BA.applicationContext.getResources().getIdentifier("icon_press","attr",BA.packageName),
-BA.applicationContext.getResources().getIdentifier("icon_release","attr",BA.packageName)
+identifier("base_release_color","attr"),
+identifier("base_press_color","attr"),
+identifier("ball_release_color","attr"),
+identifier("ball_press_color","attr"),
+identifier("icon_press","attr"),
+identifier("icon_release","attr")
 };
 }
 }
